Round avatars and round pictures are always shown as a bare circle. On backgrounds close in colour to the picture, especially in night mode, the edge of the circle disappears, and screens that want an outlined avatar have no way to get one. Callers should be able to ask for a coloured ring of a chosen pixel width around a downloaded round picture. The existing calls must keep producing exactly the same images as today. The placeholder shown when no id or URL is given stays unchanged, because those drawables are finished artwork.

Today both round entry points, displayRoundAvatar(String, ImageView) and displayRoundImage(String, ImageView), go to createRoundImage with only the URL and the view. Its callback takes a square of the shorter side from the top-left corner and paints an opaque disc of colour 0xff424242. It then draws the bitmap over that disc with a SRC_IN xfermode, so only the pixels inside the circle survive, and hands the result to iv.setImageBitmap. Nothing is drawn on the circle's edge, and no caller can influence what the callback paints. Any outline a screen wants would have to come from a separate background drawable on the ImageView. That only works if the view's size matches the bitmap exactly.

The gap sits squarely in what this class does: it is the only place that composes the round bitmap, so it is the natural place to draw a ring on it. I will add overloads of both public round methods that take a border colour as an int and a border width in pixels as a float. The two-argument versions delegate to them with a colour of 0 and a width of 0f. Adapters already call displayRoundAvatar(mid, iv) with two arguments, and that call still compiles and must still give exactly today's bitmap.

createRoundImage gains the two parameters. The anonymous BitmapAjaxCallback needs to read them, and this code is written in a pre-lambda style, so I declare them final instead of relying on effectively-final capture. Inside the callback, after the SRC_IN draw and before setImageBitmap, I draw the ring only when borderWidth is greater than zero. The paint's xfermode is reset to null first. If I reused the SRC_IN paint, the stroke would only show where pixels already exist and would blend wrongly with them. Resetting it makes the ring simply paint over the edge of the masked picture. The paint then switches to STROKE style and takes the requested colour and stroke width.

I considered two other ways of placing the ring. One is to shrink the masked circle and put the ring outside it. The other is to grow the output bitmap by the border width. Growing the bitmap changes the output dimensions and would shift layouts that size the view to the image. Shrinking the picture changes the existing look for nothing. Drawing the stroke inside the existing circle keeps the output square exactly as large as today. A stroke is centred on its path, so the circle radius is (width - stroke) / 2f. That puts the outer edge of the ring on the outer edge of the masked circle, and no antialiased sliver of the picture peeks out beyond it.

An example makes the geometry concrete. Take a 120x80 download with borderWidth 4 and a white colour. width is 80, the output is 80x80 and the picture is masked to radius 40, exactly as today. The ring then has stroke 4 at radius (80 - 4) / 2 = 38, so it covers radii 36 to 40. The same download through the two-argument call passes borderWidth 0f, the new block is skipped, and the 80x80 result is identical to the current one.

The width needs a bound. If a caller passes something larger than the circle, the computed radius would go negative, and a stroke wider than the diameter makes no sense. I therefore clamp the stroke to width / 2f. For an 80-pixel output and a requested border of 100, the stroke becomes 40 at radius 20, which covers radii 0 to 40: the whole disc in the border colour. That is the honest limit of "a very thick ring" rather than a rendering oddity. Negative and zero widths both fall under the greater-than-zero check and draw nothing, so 0f is a safe "off" value.

A colour of 0 is fully transparent, so the defaults would be invisible even if they were drawn. The width check is what really decides, and it keeps the default path free of any extra drawing work. The colour is taken as given, alpha included. A caller can therefore ask for a translucent ring, which blends over the picture's edge, because the xfermode has been reset to the default source-over.

The placeholder paths stay as they are. When the id or URL is null, the methods still set default_round_avatar or its night variant as a resource. The preset bitmap that getDefaultImage decodes is still shown during the download without a ring. Those drawables are the designed fallback, and I say so in the new method comments so nobody expects the ring there. The "m" variant rule for round avatars moves onto the overload that does the work, and the createRoundImage comment gains a sentence about the ring so it still describes what the callback paints. The class header mentions the optional ring too.

One existing weakness I leave alone is the callback's use of bm without checking for a failed download. That is unrelated to this option. The new ring code only runs after the existing drawing, so it neither worsens nor fixes that case.

A test on a device or with Robolectric-style bitmap support should pin down three things. First, the two-argument calls produce a bitmap pixel-identical to one rendered with borderWidth 0. Second, with a 4-pixel white ring on an 80x80 output, the pixel at (40, 1) is white and the pixel at the centre keeps the source colour. Third, an oversized width yields a disc fully in the border colour without throwing.

@@ -3,7 +3,8 @@
  * placeholder drawables from the skin mode stored in preferences. The public display methods show
  * the placeholder directly when the id or URL is null. Otherwise they pass the URL either to load,
  * which queues a cached AQuery image request, or to createRoundImage, which masks the downloaded
- * bitmap into a circle. Placeholder bitmaps are decoded once per resource id and kept in a map
+ * bitmap into a circle and optionally draws a coloured ring along its edge. Placeholder bitmaps
+ * are decoded once per resource id and kept in a map
  * shared by all requests. The class is a Guice singleton, and the network, timeout and cache
  * limits its constructor sets are AQuery's static settings, so they apply to every AQuery request.
  */
@@ -88,22 +89,37 @@
         }
     }
 
-    /**
-     * Round avatars always request the small "m" variant.
-     */
     public void displayRoundAvatar(String mid, ImageView iv) {
+        displayRoundAvatar(mid, iv, 0, 0f);
+    }
+
+    /**
+     * Round avatars always request the small "m" variant. A borderWidth greater than zero draws a
+     * ring of that many pixels in borderColor along the edge of the downloaded picture; the
+     * placeholder shown for a null mid or during loading gets no ring.
+     */
+    public void displayRoundAvatar(String mid, ImageView iv, int borderColor, float borderWidth) {
         if (mid == null) {
             iv.setImageResource(isDayMode() ? R.drawable.default_round_avatar : R.drawable.default_round_avatar_night);
         } else {
-            createRoundImage(getAvatarPath(mid, false), iv);
+            createRoundImage(getAvatarPath(mid, false), iv, borderColor, borderWidth);
         }
     }
 
     public void displayRoundImage(String imageUrl, ImageView iv) {
+        displayRoundImage(imageUrl, iv, 0, 0f);
+    }
+
+    /**
+     * A borderWidth greater than zero draws a ring of that many pixels in borderColor along the
+     * edge of the downloaded picture; the placeholder shown for a null URL or during loading gets
+     * no ring.
+     */
+    public void displayRoundImage(String imageUrl, ImageView iv, int borderColor, float borderWidth) {
         if (imageUrl == null) {
             iv.setImageResource(isDayMode() ? R.drawable.default_round_avatar : R.drawable.default_round_avatar_night);
         } else {
-            createRoundImage(imageUrl, iv);
+            createRoundImage(imageUrl, iv, borderColor, borderWidth);
         }
     }
 
@@ -111,9 +127,11 @@
      * The callback replaces AQuery's own display step. It takes a square of the shorter side from
      * the top-left corner, so a 120x80 bitmap gives an 80x80 output. It then paints an opaque
      * circle and draws the bitmap over it with SRC_IN, so only the pixels inside the circle
-     * survive.
-     */
-    private void createRoundImage(String imageUrl, ImageView iv) {
+     * survive. When borderWidth is greater than zero it finally strokes a ring in borderColor
+     * inside the circle's edge, with the stroke capped at half the output width.
+     */
+    private void createRoundImage(String imageUrl, ImageView iv, final int borderColor,
+            final float borderWidth) {
         BitmapAjaxCallback cb = new BitmapAjaxCallback() {
             @Override
             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
@@ -130,6 +148,15 @@
                 final Rect srcRect = new Rect(0, 0, width, width);
                 canvas.drawBitmap(bm, srcRect, srcRect, paint);
 
+                if (borderWidth > 0) {
+                    float stroke = Math.min(borderWidth, width / 2f);
+                    paint.setXfermode(null);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(stroke);
+                    paint.setColor(borderColor);
+                    canvas.drawCircle(width / 2f, width / 2f, (width - stroke) / 2f, paint);
+                }
+
                 iv.setImageBitmap(output);
             }
         };
